The menu item wrapper cache only ever grows. Once wrapMenuItem has wrapped a SupportMenuItem, the item and its wrapper stay in the map for the object's whole life, even after the menu has removed that item, its group, or everything. Long-lived menus that are rebuilt or edited keep piling up stale items, wrappers and context references. We need a way to drop cached wrappers to match what the menu drops: one exact item, the item with a given id, a whole group, or all of them. Later wraps of live items must still return the same wrapper as before.

Today wrapMenuItem checks whether the item is a SupportMenuItem. If it is, it lazily creates a SimpleArrayMap in delegate, looks the item up, and on a miss builds a new s_2 from the Context in state and stores it under the item. Nothing else in these lines ever takes an entry out of that map. The documented promise, "returns the same wrapper on later calls", is kept by keeping every entry forever.

That is the cause of the gap. A menu can lose items through removeItem, removeGroup or clear, and it can be rebuilt with fresh item objects. Each fresh SupportMenuItem is a new key, so rebuilding a menu ten times leaves ten generations of items and wrappers in the map. Each wrapper also holds the context. The cache has no idea that the menu moved on, and no caller can tell it.

I want removal operations that line up with the menu's own removal operations. Callers can then mirror their menu edits. The first is an exact removal by item instance. That is the only precise one, since the map is keyed by the item object itself. It calls SimpleArrayMap.remove and returns the dropped wrapper, or null when the item was never wrapped.

The second is removal by item id. Menu.removeItem works by id and removes a single item, so this drops the first cached key whose getItemId matches and returns its wrapper. The subtle point is that "first" here means first in the map's own order, not the menu's order. When two menu items share an id, removal by id cannot know which wrapper belongs to the item the menu actually removed. I say that in the doc comment and point callers with duplicate ids to the by-instance removal. I considered dropping every match instead. That would throw away the surviving item's wrapper, so its next wrap would return a different object and break the identity promise. So I stay with one match, which mirrors the menu.

The third is removal by group, matching removeGroup. Here every key whose getGroupId equals the argument has to go. Removing inside an index loop needs care. After removeAt(i) the next element moves into slot i, so the index only advances when nothing was removed. A plain for loop with i++ would skip the element right after each removal. With two adjacent items from the group, one would survive. The method returns how many entries it dropped. That costs nothing and lets a caller check that the cache agreed with the menu.

The fourth clears the map outright for the menu's clear. I keep the map object and only empty it, since the next wrap would create one anyway.

All four must behave sensibly when nothing has been wrapped yet. The Context constructor leaves delegate null, and the existing comment already explains the lazy creation. Removing from a cache that does not exist should not allocate one. So I pull the lookup into a small private helper that takes a create flag. wrapMenuItem asks with create true and keeps exactly its current behaviour: a new map with capacity 0 is stored in delegate on first use. The removal methods ask with create false and get null back, which they turn into null, 0 or a no-op. A private helper does not touch any name other code relies on, and it removes the repeated casts of delegate that wrapMenuItem does today.

Another option would be to make the map hold its keys weakly, so stale items vanish on their own. That would mean swapping SimpleArrayMap for a different structure, and it makes cleanup depend on the garbage collector. It also does nothing for a caller who wants the wrapper gone right when the menu changes. Explicit removal mirrors the menu operations the caller already performs, and it keeps using the map type the file already has.

What must not change: wrapMenuItem still returns non-support items as they are. It still returns the cached wrapper for a known item and still builds s_2 with the same two arguments. The receiver code, the BitArray parser setup and the other constructors are untouched. One behaviour carries over unchanged: on an instance built with another constructor, delegate holds something other than a map (a parser, a host, a list). The cast in the new helper throws ClassCastException there, just as wrapMenuItem's own cast does today. I don't add a guard for that, because these methods only make sense on the Context-built form, like wrapMenuItem itself.

A concrete case shows the difference. Wrap A (id 5, group 2), B (id 6, group 2) and C (id 7, group 3). Today the map holds three entries, and it still holds three after the menu drops group 2. With the new lines, removeGroupWrappers(2) returns 2 and leaves only C. A later wrapMenuItem(A) misses and builds a new wrapper, which is right because the menu no longer has A. If A and B sit next to each other at indices 0 and 1, the loop removes index 0, B slides into index 0, and it is removed on the next pass without advancing. That is exactly the case the while loop exists for.

A second case: with A and C cached, removeItemWrapper(9) scans both keys, finds no id 9 and returns null, leaving the map as it was. removeMenuItemWrapper(C) returns C's wrapper, leaving only A. wrapMenuItem(A) then still returns the very same wrapper it returned before, so the identity promise holds for every item that was not removed.

On a freshly constructed instance that never wrapped anything, clearMenuWrappers does nothing. removeItemWrapper and removeMenuItemWrapper return null, removeGroupWrappers returns 0, and delegate is still null afterwards. That last point is worth a test, because it shows removal never allocates the cache.

The comments need updating, since the current ones describe a cache that never shrinks. The class header says the Context constructor keeps a context for the wrapper cache; it should also say the entries can be dropped again. The wrapMenuItem comment promises the same wrapper on later calls; that now holds only until the item is removed or the cache is cleared. I also give the Context constructor a short comment saying that delegate stays null until the first wrap. The new helper relies on that.

Tests should pin down several things. Group removal with adjacent matching entries drops all of them and reports the right count. Removal by id drops exactly one entry even when two items share the id. Removal by instance returns the exact wrapper that wrapMenuItem handed out. Wrappers of untouched items keep their identity across any removal. After a clear, the next wrap builds a new wrapper rather than returning the old one. Calls on an empty instance leave delegate null.

@@ -2,7 +2,8 @@
  * Base class with two untyped fields, delegate and state, whose meaning depends on the
  * constructor. The BitArray constructor stores a parser and the bits. The x_2 constructor pairs a
  * host with the receiver that registerReceiver keeps in state. The Context constructor keeps a
- * context for wrapMenuItem's wrapper cache. Operations meant for subclasses throw
+ * context for wrapMenuItem's wrapper cache, whose entries the remove methods and
+ * clearMenuWrappers drop again. Operations meant for subclasses throw
  * UnsupportedOperationException here, so each subclass overrides only what its constructor
  * supports.
  */
@@ -99,6 +100,9 @@
         this.delegate = host;
     }
 
+    /**
+     * Keeps the context for wrapMenuItem. delegate stays null until the first item is wrapped.
+     */
     public BarcodeDecoder(Context context) {
         this.state = context;
     }
@@ -121,22 +125,97 @@
 
     /**
      * Only SupportMenuItem instances are wrapped. The map keyed by item returns the same wrapper
-     * on later calls. It is created lazily because the Context constructor leaves delegate null.
+     * on later calls until the item is dropped by one of the remove methods below or by
+     * clearMenuWrappers. It is created lazily because the Context constructor leaves delegate null.
      */
     public MenuItem wrapMenuItem(MenuItem menuItem) {
         if (menuItem instanceof androidx.core.internal.view.SupportMenuItem) {
             androidx.core.internal.view.SupportMenuItem supportItem = (androidx.core.internal.view.SupportMenuItem) menuItem;
-            if (((androidx.collection.SimpleArrayMap) this.delegate) == null) {
-                this.delegate = new androidx.collection.SimpleArrayMap(0);
-            }
-            MenuItem wrapped = (MenuItem) ((androidx.collection.SimpleArrayMap) this.delegate).get(supportItem);
+            androidx.collection.SimpleArrayMap wrappers = menuWrappers(true);
+            MenuItem wrapped = (MenuItem) wrappers.get(supportItem);
             if (wrapped == null) {
                 wrapped = new s_2((Context) this.state, supportItem);
-                ((androidx.collection.SimpleArrayMap) this.delegate).put(supportItem, wrapped);
+                wrappers.put(supportItem, wrapped);
             }
             return wrapped;
         }
         return menuItem;
+    }
+
+    /**
+     * Drops every cached wrapper, for when the menu behind them is cleared. The next wrapMenuItem
+     * call builds fresh wrappers. Does nothing if no item was wrapped yet.
+     */
+    public void clearMenuWrappers() {
+        androidx.collection.SimpleArrayMap wrappers = menuWrappers(false);
+        if (wrappers != null) {
+            wrappers.clear();
+        }
+    }
+
+    /**
+     * Drops the wrapper cached for exactly this item and returns it, or null if the item was never
+     * wrapped. This is the precise way to mirror a removal when several items share an id.
+     */
+    public MenuItem removeMenuItemWrapper(MenuItem menuItem) {
+        androidx.collection.SimpleArrayMap wrappers = menuWrappers(false);
+        if (wrappers == null) {
+            return null;
+        }
+        return (MenuItem) wrappers.remove(menuItem);
+    }
+
+    /**
+     * Drops the wrapper of one cached item with this id, matching a menu that removes a single
+     * item per removeItem call. With duplicate ids the first match in map order is taken, which
+     * need not be the item the menu removed. Returns the dropped wrapper, or null if none matched.
+     */
+    public MenuItem removeItemWrapper(int id) {
+        androidx.collection.SimpleArrayMap wrappers = menuWrappers(false);
+        if (wrappers == null) {
+            return null;
+        }
+        for (int i = 0; i < wrappers.size(); i++) {
+            if (((MenuItem) wrappers.keyAt(i)).getItemId() == id) {
+                return (MenuItem) wrappers.removeAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the wrappers of every cached item in the group and returns how many were dropped.
+     * The index only advances past entries that stay, because removeAt shifts the rest down.
+     */
+    public int removeGroupWrappers(int groupId) {
+        androidx.collection.SimpleArrayMap wrappers = menuWrappers(false);
+        if (wrappers == null) {
+            return 0;
+        }
+        int removed = 0;
+        int i = 0;
+        while (i < wrappers.size()) {
+            if (((MenuItem) wrappers.keyAt(i)).getGroupId() == groupId) {
+                wrappers.removeAt(i);
+                removed++;
+            } else {
+                i++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the wrapper map held in delegate, creating it when create is true. With create
+     * false a missing map gives null, so the remove methods never allocate one.
+     */
+    private androidx.collection.SimpleArrayMap menuWrappers(boolean create) {
+        androidx.collection.SimpleArrayMap wrappers = (androidx.collection.SimpleArrayMap) this.delegate;
+        if (wrappers == null && create) {
+            wrappers = new androidx.collection.SimpleArrayMap(0);
+            this.delegate = wrappers;
+        }
+        return wrappers;
     }
 
     public void setCallback(t6.d_2 callback) {
